Two of the four calls that ScreenLambda can replay, the pre-production settings items (variant 0) and the wardrobing product screen (variant 1), can only be set up through the general constructor. It takes the captured object as Object, the callbacks as plain Function, and the mask and variant as two neighbouring ints, so a mistake compiles and only surfaces when the lambda runs.

Let callers build these two with the compiler checking their arguments and without passing a variant, as the other two already allow. Give all four variant values readable public names. Existing constructor calls and replay results must stay as they are.

ScreenLambda stands in for four different composable calls and decides between them by an int called variant. Two of the four have constructors that spell out what the target takes: one starts with PaddingValues and a PrivacyType and fixes the variant at 3, the other starts with a Modifier and fixes it at 2. The remaining two, 0 and 1, go through the general constructor, which accepts an Object, a boolean, five plain Function values, and then changedFlags and variant as two ints side by side.

The gap is that nothing in that signature ties the arguments to the variant. The comment on the general constructor says it plainly: the Function parameters are stored as given and only cast when invoke runs. A callback with the wrong number of parameters, or a captured object meant for the other screen, is accepted at construction. The failure then appears during a later replay, away from the line that made the mistake.

Take a wardrobing lambda whose fourth callback is supplied as a Function0 although that slot needs a Function2. Today a call with variant 1 compiles, because Function0 is a Function, and the object is built with that callback in fourth. The first replay then ends in a ClassCastException. With a constructor that declares fourth as Function2, the same argument is refused by the compiler and no object exists to fail later.

The two trailing ints are a second trap. Suppose the mask is 6 and the variant is 1, and the caller swaps them. The general constructor stores changedFlags 1 and variant 6, and since invoke matches only 0, 1 and 2, the value 6 goes to the privacy branch with a WardrobingDetailViewState in first. With the typed form there is only one int to pass, the mask, so 6 lands in changedFlags and the variant is 1 by construction.

The file already answers this problem for variants 2 and 3, so I follow the same pattern: one constructor led by InAppDispatch for variant 0, and one led by WardrobingDetailViewState for variant 1. Each takes the boolean, the five callbacks with their real arity, and the mask. A caller who knows one of the existing typed constructors recognises the shape at once.

I consider checking the arguments inside the general constructor instead, with instanceof tests per variant. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. A lambda that is built wrongly but never invoked would start to fail. Compile-time types give a stronger guarantee and leave the existing entry point alone.

Static factory methods with descriptive names are the other candidate. They would read well, but the class would then have two ways of making typed instances, constructors for two variants and factories for the rest. Constructors keep it uniform, and the leading parameter type already says which screen is meant.

Overload resolution needs some care, since four constructors now take eight arguments. The existing pair stays distinct: the privacy one has a PrivacyType in second position where the new ones have a boolean, and the podcast one has an AudioPlayerItemUiModel in third position where the new ones have a callback. The two new ones differ in the leading type and in callback arity. Only a call made almost entirely of null literals could become ambiguous, and that is probably not something any caller does. The general constructor has nine parameters, so it never competes with them.

The numbers themselves deserve names as well. At present 0 to 3 are repeated as bare literals in the constructors and in the case labels, and a caller of the general constructor has to know them by heart. I give each a public int constant and use it both where a constructor fixes the variant and where invoke matches it. Compile-time constants are valid case labels, so the switch keeps its form, and the values remain 0, 1, 2 and 3, so a caller that passes a literal gets the same branch as now.

I deliberately leave the privacy branch as the default and do not give it a case of its own. The comment on variant states that everything other than 0, 1 and 2 goes there, and turning 3 into an explicit match with an error for the rest would change what an unexpected value does. The constant for 3 therefore names the value that the PaddingValues constructor stores, and its comment says that other values end up in the same branch.

The mask handling differs between the two variants, and a typed constructor is the right place to say so. Variant 0 forwards changedFlags to invokeSettingsPreProdItemsView untouched and returns that call's result, so a mask of 4 arrives as 4. Variant 1 has bit 0 set by invoke before the mask goes on, and it returns Unit. I do not try to even this out in the constructors: both store the mask exactly as given, so an instance built the new way holds the same fields as one built through the general constructor from the same arguments.

Slot order is the detail most likely to go wrong. The PaddingValues constructor puts its second parameter into fifth, which is easy to copy by accident. The new constructors keep the general constructor's order, onClick then second, third, fourth and fifth, which is also the order in which the targets take the callbacks. I assign the fields directly, as the neighbouring typed constructors do, and describe the order in the comments because names like second and third say nothing about the role of a callback.

Some existing comments need attention. The one on variant says the typed constructors fix it at 3 or 2, which stops being true once there are four of them, so it has to be reworded. The one on the general constructor should also say what its late casts mean in practice and when it is still the right choice, namely when the variant is only known as a value or the callbacks are held as plain Function. It stays public and unchanged, since existing callers probably depend on it.

A test should build variants 0 and 1 both ways from the same arguments and compare every public field, with five distinct callback objects so that a swapped slot shows up. It should check that the constants equal 0, 1, 2 and 3, and that the Modifier and PaddingValues constructors still store 2 and 3. Running invoke itself needs a composer and the real screens, so I would leave that to whatever UI tests cover those screens; the field comparison is enough to show that the new constructors feed invoke the same state as the general one.

@@ -32,8 +32,34 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * The caller sets it in the general constructor, and the typed constructors fix it at 3 or 2.
-     * invoke matches 0, 1 and 2 and sends everything else, 3 included, to the privacy branch.
+     * Replays OptionsScreenKt.invokeSettingsPreProdItemsView. Set by the InAppDispatch constructor,
+     * or passed to the general one. The only variant whose invoke returns the target's result.
+     */
+    public static final int VARIANT_SETTINGS_PRE_PROD = 0;
+
+    /**
+     * Replays WardrobingProductScreen. Set by the WardrobingDetailViewState constructor, or passed
+     * to the general one.
+     */
+    public static final int VARIANT_WARDROBING_PRODUCT = 1;
+
+    /**
+     * Replays CollapsedPodcast. Set by the Modifier constructor; the general one only takes
+     * Function values and so has no room for the player item and the two scopes.
+     */
+    public static final int VARIANT_COLLAPSED_PODCAST = 2;
+
+    /**
+     * Replays PrivacyPreComplianceScreen. Set by the PaddingValues constructor; the general one has
+     * no room for the PrivacyType. invoke has no case for this value and reaches the privacy branch
+     * by default, as it does for any value that is not named here.
+     */
+    public static final int VARIANT_PRIVACY_PRE_COMPLIANCE = 3;
+
+    /**
+     * Normally one of the VARIANT constants. The caller sets it in the general constructor, and
+     * each typed constructor fixes its own. invoke matches 0, 1 and 2 and sends everything else, 3
+     * included, to the privacy branch.
      */
     public final int variant;
 
@@ -53,7 +79,11 @@
     /**
      * Takes the variant from the caller. Branches 0 and 1 read first as InAppDispatch or
      * WardrobingDetailViewState and the four Function arguments plus onClick as callbacks. The
-     * Function parameters are stored as given and only cast when invoke runs.
+     * Function parameters are stored as given and only cast when invoke runs, so a callback of the
+     * wrong arity or a first of the wrong type shows up there as a ClassCastException and not here.
+     *
+     * The typed constructors for these two variants rule both out at compile time. Use this one
+     * where the variant is only known as a value or the callbacks are held as plain Function.
      */
     public ScreenLambda(Object first, boolean enabled, Function onClick,
                                Function second, Function third, Function fourth, Function fifth, int changedFlags, int variant) {
@@ -74,7 +104,7 @@
      */
     public ScreenLambda(PaddingValues first, PrivacyType fifth, boolean enabled, Function0 onClick,
                               Function0 second, Function0 third, Function0 fourth, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_PRIVACY_PRE_COMPLIANCE;
         this.first = first;
         this.fifth = fifth;
         this.enabled = enabled;
@@ -90,14 +120,55 @@
      */
     public ScreenLambda(Modifier first, boolean enabled, AudioPlayerItemUiModel second, AnimatedVisibilityScope third,
                               SharedTransitionScope fourth, Function1 fifth, Function0 onClick, int changedFlags) {
-        this.variant = 2;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.onClick = onClick;
+        this.variant = VARIANT_COLLAPSED_PODCAST;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant fixed at 1. The callbacks come in the order WardrobingProductScreen takes them:
+     * onClick for the garment pieces, second to clear an error, third for an unavailable upsell,
+     * fourth for the confirmation popup and fifth for going back. Only fourth takes two arguments.
+     *
+     * The mask may be given without bit 0, which invoke sets before passing it on.
+     */
+    public ScreenLambda(WardrobingDetailViewState first, boolean enabled, Function1 onClick, Function1 second,
+                              Function1 third, Function2 fourth, Function1 fifth, int changedFlags) {
+        this.variant = VARIANT_WARDROBING_PRODUCT;
+        this.first = first;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant fixed at 0. The callbacks come in the order invokeSettingsPreProdItemsView takes
+     * them: onClick for the token item, second for the privacy item, third for the solve item,
+     * fourth to reset the onboarding and fifth to refresh.
+     *
+     * invoke hands the mask to the target unchanged, so unlike the other variants it must already
+     * be in the form the target expects.
+     */
+    public ScreenLambda(InAppDispatch first, boolean enabled, Function0 onClick, Function0 second,
+                              Function0 third, Function0 fourth, Function0 fifth, int changedFlags) {
+        this.variant = VARIANT_SETTINGS_PRE_PROD;
+        this.first = first;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
 
@@ -105,7 +176,7 @@
     public final Object invoke(Object o, Object o1) {
 
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_PRE_PROD: {
                 // Variant 0 dereferences the boxed mask only to fail on null. It forwards
                 // changedFlags unchanged and returns what invokeSettingsPreProdItemsView returns
                 // rather than Unit.
@@ -121,7 +192,7 @@
                 return OptionsScreenKt.invokeSettingsPreProdItemsView(inAppDispatch, enabled, onNexiTokenClick, onPrivacyClick, onSmartSolveClick, resetOnBoarding, onRefreshClick, composer0, this.changedFlags);
             }
 
-            case 1: {
+            case VARIANT_WARDROBING_PRODUCT: {
                 Composer composer1 = (Composer) o;
                 ((Integer) o1).intValue();
                 WardrobingDetailViewState views = (WardrobingDetailViewState) first;
@@ -138,7 +209,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VARIANT_COLLAPSED_PODCAST: {
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).intValue();
                 Modifier modifier = (Modifier) first;
